The config-failure test only covers one bad answer from the config server, an HTML gateway page. Two other realistic failures go unchecked: a body cut off partway through the config, and a plain-text error message. Both should leave the already loaded config in place and still tell the finish listeners. The existing case also only puts the normal server answer back if its wait succeeds. If the load never reports back, the bad answer stays on the shared server for every later case. Bad answers should be undone whether the case passes or fails.

Today configServerAnsweringAPageKeepsTheLoadedConfigAndTellsTheListeners does everything inline. It waits until UcmManager reports "3" for f_advert_splash_time. It then makes the server answer with a 502 page, registers a listener that flips a one-element boolean array, and calls init again. It waits for the flag, calls server.setUcmPage(null) and asserts the value is still "3". That proves the manager survives one kind of bad body. It says nothing about bodies that look closer to a real config, and a half-written JSON object is the case most likely to trip a parser into a partial result.

The second problem is ordering. The restore sits between the wait for the listener and the assertion. Its comment says this is so a failing assert cannot leave the gateway page in place. That guard covers only the last line, though. StandIn.waitFor probably throws once it gives up. If the manager never calls its finish listeners on a bad body, which is exactly the bug this case looks for, the throw comes before setUcmPage(null). The server is started once in startServer and shared by the whole class, so every case that runs afterwards is answered with the gateway page. That turns one real failure into several confusing ones.

I want several bad bodies to go through the same steps, so I am moving those steps into one private static helper that takes the page as its only argument. It can be static because the server field is static already. The existing test method keeps its name and now just passes the gateway page. Two new cases pass the other bodies. One is a config body that stops right after the first key, {"f_advert_splash_time":. The other is the plain text Service Temporarily Unavailable. I considered putting all three bodies into a loop inside one case. Separate cases report which body broke the manager, and that is what someone reading a failure needs.

Inside the helper, setUcmPage(page) is followed by a try whose finally calls setUcmPage(null). The try holds the listener registration, the init call and the wait. The assertion stays after the finally, as it is now, so the normal answer is back before anything is checked. With this shape neither a wait that gives up nor a failing assert can leave a bad page on the server. The comment about restoring before asserting becomes false as written, so I am replacing it with the helper's javadoc, which covers both. The field javadoc speaks of "the case" that changes how the config load is answered, so it becomes plural. I am also adding a sentence to the class comment that such cases put the normal answer back.

Take the gateway page under the present lines with a manager that never calls its listeners. The wait on finished[0] gives up, the test fails, and the server keeps answering the 502 page. Under the new lines the same run fails in the same place, but the finally restores the normal answer before the failure leaves the helper. For the truncated body {"f_advert_splash_time": nothing runs today. With the new case, the manager should reject the body, call the listener so finished[0] becomes true, and still return "3". If it half-parses the body and drops or blanks the key, the assertEquals("3", ...) catches it.

Each helper call adds another listener to the UcmManager singleton. As far as I can tell there is no matching remove call in use, so listeners from earlier calls stay registered. They only flip their own arrays, which nothing reads any more, so they are harmless. Each call makes its own array, so an earlier flag can never satisfy a later wait. The listener is still added before init, as before, so a load that finishes at once is still heard.

The helper must not weaken any check. The first wait for "3" stays, so the final equality still shows the value was kept rather than loaded late. The listener wait and the equality both stay in every case. The first test and the saved-environment test are untouched.

What the new cases pin down is that three differently broken bodies, an HTML page, a truncated config and plain text, each leave f_advert_splash_time at "3" and still reach the finish listeners. They also make sure the shared server is back to its normal answer afterwards, however the case ends.

@@ -3,8 +3,9 @@
  * behind: the API URLs and app name it resolves, the engine's helpers, config fetched from the
  * StandInServer, and the directories and script files written later in the chain. One server is
  * started before the first case and stopped after the last, so every case talks to the same
- * instance and sees any answer another case changed. Results that arrive asynchronously are polled
- * with StandIn.waitFor instead of being asserted at once.
+ * instance and sees any answer another case changed; a case that changes an answer puts the normal
+ * one back even when it fails. Results that arrive asynchronously are polled with StandIn.waitFor
+ * instead of being asserted at once.
  */
 package com.evvenix.corelib;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Shared by all cases of the class; set in startServer and used by the case that changes how
+     * Shared by all cases of the class; set in startServer and used by the cases that change how
      * the config load is answered.
      */
     private static StandInServer server;
@@ -76,21 +77,19 @@
 
     @Test
     public void configServerAnsweringAPageKeepsTheLoadedConfigAndTellsTheListeners() {
-        // Waits for the normal config first, so the final equality shows the value was kept
-        // through the failed load and not just loaded late.
-        StandIn.waitFor(() -> "3".equals(UcmManager.getInstance().getConfig("f_advert_splash_time")));
         // A gateway answers the next load with its own page instead of the config.
-        server.setUcmPage("<html><body>502 Bad Gateway</body></html>");
-        // A one-element array lets the lambda set the flag; the listener is added before init so a
-        // load that finishes at once is still heard.
-        boolean[] finished = {false};
-        UcmManager.getInstance().addLoadUcmFinishListener(() -> finished[0] = true);
-        UcmManager.getInstance().init(RuntimeEnvironment.getApplication());
-        StandIn.waitFor(() -> finished[0]);
-        // Restores the normal answer before asserting, so a failing assert cannot leave the
-        // gateway page in place for later cases.
-        server.setUcmPage(null);
-        assertEquals("3", UcmManager.getInstance().getConfig("f_advert_splash_time"));
+        keepsTheLoadedConfigThroughAFailedLoad("<html><body>502 Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void configServerAnsweringTruncatedConfigKeepsTheLoadedConfigAndTellsTheListeners() {
+        // The connection drops partway, so the body stops inside the first entry.
+        keepsTheLoadedConfigThroughAFailedLoad("{\"f_advert_splash_time\":");
+    }
+
+    @Test
+    public void configServerAnsweringPlainTextKeepsTheLoadedConfigAndTellsTheListeners() {
+        keepsTheLoadedConfigThroughAFailedLoad("Service Temporarily Unavailable");
     }
 
     @Test
@@ -104,4 +103,28 @@
         assertEquals("http://api.test.evvenix.example/service/rest", URLHelper.SERVER_API_URL);
         assertEquals("http://ucm.test.evvenix.example/service/rest", URLHelper.UCM_API_URL);
     }
+
+    /**
+     * Has the server answer the next config load with page, runs the load again and checks that
+     * the listeners are told and the earlier value is kept. The normal answer is restored in a
+     * finally block before asserting, so neither a wait that gives up nor a failing assert leaves
+     * page in place for later cases.
+     */
+    private static void keepsTheLoadedConfigThroughAFailedLoad(String page) {
+        // Waits for the normal config first, so the final equality shows the value was kept
+        // through the failed load and not just loaded late.
+        StandIn.waitFor(() -> "3".equals(UcmManager.getInstance().getConfig("f_advert_splash_time")));
+        server.setUcmPage(page);
+        try {
+            // A one-element array lets the lambda set the flag; the listener is added before init
+            // so a load that finishes at once is still heard.
+            boolean[] finished = {false};
+            UcmManager.getInstance().addLoadUcmFinishListener(() -> finished[0] = true);
+            UcmManager.getInstance().init(RuntimeEnvironment.getApplication());
+            StandIn.waitFor(() -> finished[0]);
+        } finally {
+            server.setUcmPage(null);
+        }
+        assertEquals("3", UcmManager.getInstance().getConfig("f_advert_splash_time"));
+    }
 }
